On the tutorials screen, a collapsed group's header shows its title, if it has one, and an arrow. Users cannot tell how much a group holds, or whether it holds anything, without opening it. Each header should also show the number of tutorials that opening the group will list, including zero for a group with nothing to list. Expanding, collapsing and opening tutorials should work as before.

The header row in TutorialGroup draws tutorialsGroup.title when it is not null, and then the arrow Icon. Nothing in the row depends on the group's contents, so a group with ten tutorials and a group with none look alike apart from their titles. A tap toggles isExpanded in either case, so with an empty group the user taps and gets no list. The data needed to tell the user beforehand is already in the TutorialsGroup that the row receives.

The number has to match what the user sees after the tap, so the counting rule matters more than the drawing. The list skips a tutorial whose title is null, because the ListCell sits inside tutorial.title?.let. It still shows a titled tutorial whose url is null. I therefore count tutorials with a non-null title across all subgroups and ignore url. Counting raw list sizes would be simpler, but it would promise entries that never appear. I put the rule in a small private function, countShownTutorials, and mention it in the comment where the list skips untitled entries, so that whoever changes one is reminded of the other.

A plain number needs no new translated string, and it goes between the title and the arrow. The title has weight(1f), so Row measures the count and the icon first and gives the title the remaining width. A long title therefore wraps and does not push the number out. The count uses the same body style and the same vertical spacingS padding as the title, and both sit at the top of the row, so the number lines up with the title's first line. I considered hiding the arrow or disabling the tap for empty groups, but that changes how the header behaves, whereas a visible 0 already answers the question.

Take a group titled "Basics" with two subgroups: the first has three tutorials, one of them without a title, and the second has two titled ones. Today the header shows "Basics" and the arrow. With the change it shows "Basics", 4 and the arrow, and expanding it lists four cells. For a group whose subgroups is null, the header today shows the title and the arrow, and with the change a 0 appears between them. A null tutorials list inside one subgroup adds nothing to the count. A group without a title used to show only the arrow and now shows the number and the arrow, so the comment above the title has to say that.

The generated injection code only needs the TutorialAkiraActivity type, and no signature it could rely on changes. A test should pin down the 4 and the 0 from these examples, and should include a titled tutorial with a null url, which must be counted. A UI test could also check that the number in the header equals the number of cells after expanding, since those two are the ones that could drift apart.

@@ -104,8 +104,9 @@
 					isExpanded = !isExpanded
 				},
 		) {
-			// A group with no title shows only the arrow icon. weight(1f) makes the text take the
-			// free width, which pushes the icon to the row end.
+			// A group with no title shows only the tutorial count and the arrow icon. weight(1f)
+			// makes the title take the free width, which pushes the count and the icon to the row
+			// end.
 			tutorialsGroup.title?.let {
 				Text(
 					text = it,
@@ -115,6 +116,13 @@
 					style = AppTheme.typography.body
 				)
 			}
+			// The count is drawn even when it is 0, so an empty group is recognisable before it is
+			// opened. The vertical padding matches the title's, which lines up their first lines.
+			Text(
+				text = countShownTutorials(tutorialsGroup).toString(),
+				modifier = Modifier.padding(vertical = AppTheme.dimens.spacingS),
+				style = AppTheme.typography.body
+			)
 			Icon(
 				modifier = Modifier
 					.align(Alignment.CenterVertically)
@@ -139,8 +147,9 @@
 				Column {
 					subgroup.tutorials?.forEach { tutorial ->
 						tutorial.title?.let {
-							// Tutorials without a title are skipped. A titled tutorial with a null
-							// url still appears, but tapping it does nothing.
+							// Tutorials without a title are skipped, and countShownTutorials has to
+							// follow the same rule. A titled tutorial with a null url still appears,
+							// but tapping it does nothing.
 							ListCell(
 								rightText = "",
 								text = it,
@@ -160,6 +169,16 @@
 	}
 
 
+	/**
+	 * Returns how many tutorials the expanded group lists, over all of its subgroups. Tutorials
+	 * without a title are left out because the list skips them. Null lists count as empty.
+	 */
+	private fun countShownTutorials(tutorialsGroup: TutorialsGroup): Int {
+		return tutorialsGroup.subgroups.orEmpty()
+			.flatMap { subgroup -> subgroup.tutorials.orEmpty() }
+			.count { tutorial -> tutorial.title != null }
+	}
+
 	@Composable
 	override fun Render() {
 		SidePanel(title = stringResource(id = R.string.option_tutorial)) {
